The recorded-change detail panel lists at most five changed files and sends the user to History for the rest, even when technical details are shown. Showing technical details should also list the remaining recorded files, so the full file set can be reviewed here.

In details(), the "Recorded files" section caps the listing at five entries: shown is the smaller of the file count and 5. When more files exist, a "+N more; open History for all files." line follows. The technical section under technicalDetailsVisible adds only plan, diagnostic, history ID and source-hash lines. So even in the mode meant for full inspection, files past the fifth are never listed, and the user must leave the screen to see them.

I want to keep the default view compact, so the five-file cap stays. The remaining files go into the technical section instead. I could raise the cap whenever technical details are visible, but that would push the technical block further down and mix the summary with exhaustive output. Appending the rest under a "Remaining recorded files" heading, starting at index shown, avoids duplicating the first five and reuses the local shown that is already in scope. The "+N more" line changes wording while technical details are visible, so it points to that section rather than only to History. With them hidden, the wording stays exactly as it is.

Length is not a concern. The detail lines are already paged, and the page label appears once lines.size() exceeds detailPageSize. Mouse-wheel paging over the panel uses details().size(), so the longer list scrolls without further work. toggleTechnicalDetails already resets detailsOffset. When there are five or fewer files, shown equals the size, so no extra heading appears. An empty file list still shows only its own hint. Each file goes through line(), which wraps long paths to the panel width as before.

Take an entry with 8 recorded files. Today the panel shows five paths and "+3 more; open History for all files." whether technical details are shown or not. After the change, the hidden state is identical. With technical details shown, the count line reads "+3 more listed under Technical details.", and the technical block ends with a blank spacer, "Remaining recorded files" and the paths at indices 5, 6 and 7. A test should pin down both states, and a 5-file entry where no heading appears.

@@ -511,8 +511,10 @@
             line(out, selected.changedFiles().get(i), TEXT, max);
         }
         if (shown < selected.changedFiles().size()) {
+            // With technical details visible, the remaining files are listed in that section.
             line(out, "+" + (selected.changedFiles().size() - shown)
-                    + " more; open History for all files.", MUTED, max);
+                    + (technicalDetailsVisible ? " more listed under Technical details."
+                            : " more; open History for all files."), MUTED, max);
         }
         // An empty file list gets its own hint; the "+more" line cannot appear in that case
         // because shown is 0.
@@ -528,6 +530,14 @@
             }
             line(out, "ID: " + action.historyId(), MUTED, max);
             line(out, "Scan source hash: " + selected.sourceHashState().name(), MUTED, max);
+            // Lists only the files past the summary above, so the first five are not repeated.
+            if (shown < selected.changedFiles().size()) {
+                blank(out);
+                line(out, "Remaining recorded files", INFO, max);
+                for (int i = shown; i < selected.changedFiles().size(); i++) {
+                    line(out, selected.changedFiles().get(i), TEXT, max);
+                }
+            }
         } else {
             line(out, "Use Technical details to inspect full IDs.", MUTED, max);
         }
